A user who has claimed a summer offer is only ever told "used" or "redeemable". Nothing says how long a fresh claim can still be shown before it counts, or when a used offer can be claimed again, so screens would have to guess at rules that live only in this repository. For one offer or a list, we want the status together with those two times and the last claim. No return time should be given when the offer will have closed or can be claimed only once. Existing statuses must stay the same, and working them out for a list should not request the same redeems for every offer.

The redeem rules all sit inside populateWithStatus, and the only thing that leaves it is a single status per offer. Everything the function learns on the way, such as which redeem matched, when it was made and why it did or did not count, is dropped. A screen that wants to say "valid for ten more minutes" or "back tomorrow" has to rebuild the fifteen-minute allowance, the day test and the weekly exception for itself.

The rules themselves are sound enough to keep. A claimDisabled offer is left alone. Any matching redeem uses up a weekly raffle or weekly freebie, whatever its date. For the other offers a redeem is ignored while createdAt plus fifteen minutes is at or after now, and after that it counts only if it falls strictly between the start and end of today. One redeem that counts is enough, because nothing later in the loop turns used back into redeemable.

I want those rules in one function that returns a small result object, with populateWithStatus reduced to copying the status out of it. The alternative is to leave the loop alone and add a second function that calculates the times. That would give two statements of the same rules, and the first change to the allowance would leave a card saying used while its countdown is still running.

The result carries the offer, its status, the newest known claim time, the moment a fresh claim starts to count, and the moment the offer can be claimed again. The last three are nullable, since each has honest cases with no answer. I put this in a separate type because SummerOffer is a model record that is loaded from and probably saved to the server, and derived times do not belong on it.

Take an ordinary offer redeemed today at 10:00. At 10:05 the present loop finds 10:15 at or after now and leaves it redeemable, with no hint that this is about to end. The new result is also redeemable, with 10:15 as the end of the allowance. At 14:00 the loop sets used and stops there. The new result is used, with the coming midnight as the return time, provided the offer is still open then.

Two fresh claims need care. With redeems at 10:00 and 10:10 and the clock at 10:12, both are inside the allowance, so the offer is redeemable. It turns used once the first claim passes 10:15, even though the second runs to 10:25. The time to report is therefore the earliest end, not the latest. Picking the newest redeem, which is what getRedeem returns, would give the wrong answer here.

Midnight is the other trap. A claim made at 23:55 has an allowance that ends at 00:10, but by then it belongs to yesterday and the day test ignores it. The offer never becomes used because of that claim, so reporting 00:10 as a deadline would be false. I only report an end that falls before the end of the day the claim was made on, and this case gives null.

The return time has to respect the availability window. An offer that closes at 20:00 today and was used at noon cannot be claimed tomorrow, whatever the day rule says. The strict window test already exists in the getSummerOffer filter and again in the external-offer filter, so I move it into one helper that takes the instant to test, and ask it about the next midnight. A missing bound still fails the test for any instant, exactly as it does today when it falls back to now. For a weekly raffle or freebie the return time is null, because any past redeem keeps it used.

A redeem without createdAt is currently given a date two days back. The effect is that it never counts for an ordinary offer and always counts for a weekly one. I keep both outcomes but state them directly: the weekly check comes first, and then a missing date means the redeem does not count. Such a redeem adds nothing to the last claim time either, since there is no time to show.

The loop also calls getRedeems(user) inside the per-offer block, so twenty offers that are not claimDisabled mean twenty identical requests. The list version needs the redeems grouped by offer anyway, so it loads them once and looks each group up by objectId. Grouping keeps the present equality, including two null ids matching. When the list is empty or every offer is claimDisabled the loop makes no request today, and I keep that with a check before loading.

For a single offer there is no reason to load the user's whole history. getRedeem already sends a query filtered by user and offer, then reduces it to the newest record. I split that query out so that getRedeem keeps its result and the single-offer state sees every matching redeem. It needs all of them, because an older claim from this morning can count while the newest one is still inside its allowance.

Time is read once per calculation instead of afresh for each comparison. In getSummerOffer I take it after the offers arrive and use it for both the window filter and the statuses, so one list cannot straddle midnight. The small cost is that the instant is fixed before the redeems arrive, so an allowance that runs out during that request is still treated as running. The list function accepts the instant as an optional argument, which also lets its rules be tested without waiting on a clock.

Nothing changes for existing callers. The careers filter and the main view model call getSummerOffer with the same five arguments and get the same list, and the offer screen can go on calling getRedeem after saveRedeem. The new state does not consult offerLimit, which is a separate server answer that the offer screen already asks for. I still have to check that startOfDay, endOfDay and addDays return new Date objects, since they now receive values that are used again afterwards; they probably do.

Tests should fix the clock and cover a claim at exactly fifteen minutes, which stays redeemable, and one just past it, which is used with the next midnight as its return time. They should also cover two overlapping claims, the 23:55 claim, an undated redeem on an ordinary and on a weekly offer, and an offer that closes before midnight. For the list, a counting data source should see one redeem request for several claimable offers and none when all are claimDisabled, with those offers keeping their status and having no dates.

@@ -2,8 +2,9 @@
  * Loads offer data (brands, locations, config, offers, summer offers, external offers, sponsors,
  * redeems) through modelDataSources queries that take a filter map and a list of related fields,
  * then sorts and date-filters the results. getSummerOffer passes its filtered list to
- * populateWithStatus, which calls getRedeems for the user and sets each offer's status from the
- * matching redeems. The HTTP methods need a session token, build a URL with urlBuilder plus an
+ * populateWithStatus, which sets each offer's status from its claim state. getClaimStates and
+ * getClaimState work that state out from the user's redeems, along with the times at which it
+ * changes. The HTTP methods need a session token, build a URL with urlBuilder plus an
  * offer query parameter, run the call inside safeApiCall and rethrow any error it reports.
  * saveRedeem creates a new redeem record and saves it.
  */
@@ -31,6 +32,20 @@
 import com.raldalix.data.models.UserClaimed
 import java.util.Date
 
+/**
+ * What the redeem rules say about one offer for one user at one instant.
+ */
+data class OfferClaimState(
+    val offer: SummerOffer,
+    val status: OfferItemStatus,
+    /** Newest known redeem time, or null if there is none or the offer is claimDisabled. */
+    val lastRedeemedAt: Date? = null,
+    /** Last moment before a fresh redeem turns the offer used, or null if none is about to. */
+    val redeemableUntil: Date? = null,
+    /** When a used offer can be claimed again, or null if it is not used or never will be. */
+    val claimableAgainAt: Date? = null,
+)
+
 class OffersRemoteRepository(
     private val openApi: ApiService,
     private val authenticationDataSource: UserSession,
@@ -44,56 +59,90 @@
      */
     private val urlBuilder: ApiUrlBuilder by lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazyProvider(this, null, null))
     /**
-     * Changes status on the items in place and returns the same list. An item that is not
-     * claimDisabled is first reset to redeemable, and only a matching redeem can change it to
-     * used, so once it is used no later redeem turns it back.
+     * Changes status on the items in place and returns the same list. The status comes from the
+     * claim state of each item at the given instant.
      */
     private suspend fun List<SummerOffer>.populateWithStatus(
         user: User?,
+        now: Date,
     ): List<SummerOffer> {
-        // default: claimable
-        forEach { item ->
-            if (item.status == OfferItemStatus.claimDisabled) {
-                // claim disabled offers keep their status
-                return@forEach
+        getClaimStates(this, user, now).forEach { state ->
+            // claim disabled offers keep their status
+            if (state.status != OfferItemStatus.claimDisabled) {
+                state.offer.status = state.status
             }
-            item.status = OfferItemStatus.redeemable
-            // getRedeems is called again for every item that is not claimDisabled, so a list of N
-            // such offers makes N identical redeem requests.
-            getRedeems(user).forEach f2@{ redeem ->
-                if (redeem.offer?.objectId == item.objectId) {
-                    // Only non-weekly offers get this grace window: while createdAt after
-                    // addMinutes(15) is still at or after now, the item stays redeemable. A null
-                    // createdAt gives 0L, so the check fails and the code goes on to the day test.
-                    if (item.weeklyRaffle != true && item.weeklyFreebie != true &&
-                        (redeem.createdAt?.addMinutes(15)?.time ?: 0L) >= Date().time
-                    ) {
-                        // redeemed within the last 15 minutes: leave as redeemable
-                        return@f2
-                    }
-                    // For weekly raffles and freebies, any matching redeem marks the offer used,
-                    // whatever day it was made.
-                    if (item.weeklyRaffle == true || item.weeklyFreebie == true) {
-                        // its been redeemed - change status
-                        item.status = OfferItemStatus.used
-                        return@f2
-                    }
-                    // A missing createdAt is replaced with Date().addDays(-2) before the day-range
-                    // test below.
-                    val redeemedAt = redeem.createdAt ?: Date().addDays(-2)
-                    // Both bounds are strict. A redeem made earlier today and more than 15 minutes
-                    // ago marks the offer used. One made yesterday leaves it redeemable.
-                    if (redeemedAt.time > Date().startOfDay().time &&
-                        redeemedAt.time < Date().endOfDay().time
-                    ) {
-                        // its been redeemed - change status
-                        item.status = OfferItemStatus.used
-                    }
-                }
-            }
         }
         return this
     }
+
+    /**
+     * Applies the redeem rules to one offer. The redeems must all belong to that offer. One
+     * redeem that counts is enough to make it used.
+     */
+    private fun claimStateOf(
+        offer: SummerOffer,
+        redeems: List<SummerOfferRedeem>,
+        now: Date,
+    ): OfferClaimState {
+        if (offer.status == OfferItemStatus.claimDisabled) {
+            return OfferClaimState(offer, OfferItemStatus.claimDisabled)
+        }
+        val redeemTimes = redeems.mapNotNull { it.createdAt }
+        if (redeems.any { countsAgainst(offer, it, now) }) {
+            return OfferClaimState(
+                offer = offer,
+                status = OfferItemStatus.used,
+                lastRedeemedAt = redeemTimes.maxOrNull(),
+                claimableAgainAt = nextClaimOf(offer, now)
+            )
+        }
+        // The first grace window to end is the one that makes the offer used. A window that runs
+        // past midnight never does, because its redeem then belongs to yesterday.
+        val redeemableUntil = redeemTimes
+            .filter { graceEndOf(it).time in now.time until it.endOfDay().time }
+            .minOrNull()
+            ?.let { graceEndOf(it) }
+        return OfferClaimState(
+            offer = offer,
+            status = OfferItemStatus.redeemable,
+            lastRedeemedAt = redeemTimes.maxOrNull(),
+            redeemableUntil = redeemableUntil
+        )
+    }
+
+    private fun countsAgainst(offer: SummerOffer, redeem: SummerOfferRedeem, now: Date): Boolean {
+        // For weekly raffles and freebies any redeem counts, whatever day it was made.
+        if (isClaimedOnce(offer)) return true
+        // A redeem without createdAt belongs to no day, so it does not count.
+        val redeemedAt = redeem.createdAt ?: return false
+        // redeemed within the last 15 minutes: does not count yet
+        if (graceEndOf(redeemedAt).time >= now.time) return false
+        // Both bounds are strict. A redeem made yesterday no longer counts.
+        return redeemedAt.time > now.startOfDay().time &&
+            redeemedAt.time < now.endOfDay().time
+    }
+
+    private fun isClaimedOnce(offer: SummerOffer): Boolean =
+        offer.weeklyRaffle == true || offer.weeklyFreebie == true
+
+    private fun graceEndOf(redeemedAt: Date): Date = redeemedAt.addMinutes(15)
+
+    /**
+     * The start of the next day, or null if the offer is claimed only once or is not open then.
+     */
+    private fun nextClaimOf(offer: SummerOffer, now: Date): Date? {
+        if (isClaimedOnce(offer)) return null
+        return now.addDays(1).startOfDay()
+            .takeIf { isOpenAt(offer.availableFrom, offer.availableTo, it) }
+    }
+
+    /**
+     * Both bounds are strict, and a null bound becomes the tested instant, so an offer with no
+     * availableFrom or no availableTo is never open.
+     */
+    private fun isOpenAt(from: Date?, to: Date?, instant: Date): Boolean =
+        (to?.time ?: instant.time) > instant.time &&
+            (from?.time ?: instant.time) < instant.time
 
     /**
      * sortedWith is stable, so the second sort, BrandTopComparator, is the main order, and
@@ -161,13 +210,47 @@
     ): SummerOfferRedeem? {
         // Returns the newest redeem, or null if there are none. A redeem without createdAt is
         // ranked as now, so it beats every earlier timestamp.
+        return redeemsOf(user, offer).maxByOrNull { it.createdAt ?: Date() }
+    }
+
+    private suspend fun redeemsOf(
+        user: User?, offer: SummerOffer?
+    ): List<SummerOfferRedeem> {
         return modelDataSources.offerRedeem.request(
             modelDataSources.offerRedeem.javaClass,
             hashMapOf(
                 "user" to user, "offer" to offer
             ),
             null
-        ).maxByOrNull { it.createdAt ?: Date() }
+        )
+    }
+
+    /**
+     * Claim state of a single offer, from the user's redeems of that offer only. The offer itself
+     * is not changed.
+     */
+    suspend fun getClaimState(offer: SummerOffer, user: User?): OfferClaimState {
+        val redeems = redeemsOf(user, offer)
+        return claimStateOf(offer, redeems, Date())
+    }
+
+    /**
+     * Claim states in the order of the given offers, which are not changed. The user's redeems
+     * are requested once, or not at all if every offer is claimDisabled.
+     */
+    suspend fun getClaimStates(
+        offers: List<SummerOffer>,
+        user: User?,
+        now: Date = Date(),
+    ): List<OfferClaimState> {
+        val redeems: List<SummerOfferRedeem> =
+            if (offers.any { it.status != OfferItemStatus.claimDisabled }) {
+                getRedeems(user)
+            } else {
+                emptyList()
+            }
+        val redeemsByOffer = redeems.groupBy { it.offer?.objectId }
+        return offers.map { claimStateOf(it, redeemsByOffer[it.objectId].orEmpty(), now) }
     }
 
     suspend fun getRedeems(
@@ -203,7 +286,7 @@
     ): List<SummerOffer> {
         // The four flags are sent as exact-match filters, so false asks for records where that
         // flag is false and does not mean "any".
-        return modelDataSources.summerOffer.request(
+        val offers = modelDataSources.summerOffer.request(
             modelDataSources.summerOffer.javaClass,
             hashMapOf(
                 "active" to true,
@@ -214,16 +297,13 @@
             ),
             listOf("brand", "location")
         ).toList()
+        // The same instant serves the filter and the statuses. Statuses are filled in only for the
+        // offers that survive the filter.
+        val now = Date()
+        return offers
             .sortedWith(SummerOfferOrderComparator())
-            .filter {
-                // Both bounds are strict, and a null bound becomes now, so an offer with no
-                // availableFrom or no availableTo never passes. Statuses are filled in only for
-                // the offers that survive this filter.
-                val now = Date().time
-                (it.availableTo?.time ?: now) > now &&
-                    (it.availableFrom?.time ?: now) < now
-            }
-            .populateWithStatus(user)
+            .filter { isOpenAt(it.availableFrom, it.availableTo, now) }
+            .populateWithStatus(user, now)
     }
 
     suspend fun getSummerOfferExternal(
@@ -238,11 +318,7 @@
             null
         )
             .sortedWith(SummerOfferExternalOrderComparator())
-            .filter {
-                val now = Date().time
-                (it.availableTo?.time ?: now) > now &&
-                    (it.availableFrom?.time ?: now) < now
-            }
+            .filter { isOpenAt(it.availableFrom, it.availableTo, Date()) }
             .map {
                 // Changes each returned record, setting its call-to-action text to the buy-ticket
                 // string.
